When a customer picks attribute values that no combination of the product contains, such as a size not made in the chosen colour, the screen cannot tell, and the cart request falls back to the product's own variant. Let the view find out, leaving the request unchanged.

select marks one value in its own group and looks at no other group, so a customer can reach a mix that the shop does not offer. combination() then returns null, and its comment says that the product's own id_product_attribute goes instead. The customer may therefore get a different variant from the one on the screen. combination() is private, so the view has no means of warning beforehand.

I want a public Boolean, selectionAvailable, which is computed from the current selection on each read. LiveData would also work, but it would have to be republished after every load and every select, and it could go stale if one of those were forgotten. groups is already a plain property that the view reads, and AttributeAdapter calls select itself, so it can read the Boolean straight afterwards. Turning the fallback into a failure would change what the cart request does today, so I leave that decision to the view.

A null combination alone is not a sufficient test. If nothing is selected, as with a product that has no attribute groups, the product's own id is the right one to send, and the answer has to be true. Both the new property and combination() need the set of selected ids, so I move that expression into selectedIds(), and the matching stays as it is. If only some groups have a selection, the answer is false unless a combination consists of exactly those ids.

Take combinations "12,34" and "13,35". With 12 and 35 selected, combination() gives null today and nothing public reveals it; with the new property, selectionAvailable is false. After 34 is selected in place of 35, the set {12, 34} matches and the property is true. A test should pin down both of these states, a combination listed as "34,12", and a product without groups, which must give true. Showing a hint or disabling the button remains a separate step in the view.

@@ -58,6 +58,13 @@
     /** The product's attribute groups (size, colour), one value of each selected: the default combination's first. */
     var groups: List<AttributeProductPresentationModel> = emptyList()
         private set
+    /**
+     * False while the selected values match no combination, in which case adding to the cart sends
+     * the product's own id_product_attribute. True when nothing is selected, as for a product
+     * without attributes. Computed on each read, so read it again after select or a load.
+     */
+    val selectionAvailable: Boolean
+        get() = selectedIds().isEmpty() || combination() != null
     private val state = MutableLiveData(ProductState(LoadState.LOADING))
     val loadState: LiveData<ProductState> = state
     private val loading = MutableLiveData(false)
@@ -147,11 +154,16 @@
     fun select(value: AttributePresentation) =
         groups.first { it.id == value.groupId }.attribute?.forEach { it.isSelected = it.id == value.id }
 
+    /**
+     * One selected id for each group that has a selection, kept as a set so order does not matter;
+     * e.g. size 12 and colour 34 give {12, 34}.
+     */
+    private fun selectedIds(): Set<String> =
+        groups.mapNotNull { group -> group.attribute?.firstOrNull { it.isSelected }?.id }.toSet()
+
     /** The combination of the selected values; none when no combination has them all (then the product's own id_product_attribute goes, as before). */
     private fun combination(): Combination? {
-        // One selected id for each group that has a selection, kept as a set so order does not
-        // matter; e.g. size 12 and colour 34 give {12, 34}.
-        val selected = groups.mapNotNull { group -> group.attribute?.firstOrNull { it.isSelected }?.id }.toSet()
+        val selected = selectedIds()
         // Compares sets against each combination's comma-split ids, so "34,12" matches {12, 34};
         // the first match wins.
         return combinations().firstOrNull { it.idAttributes.orEmpty().split(",").toSet() == selected }
